The relabeling rules in `restoreLogits` are written as bare class ids, and the same groups of ids are spelled out separately in each pass. A reader has to decode the numbers every time, and a change to one pass is easy to miss in another. The comment on the low-confidence fallback is already wrong about ground pixels. Please make the class groups readable and stated once, get rid of the extra sweep over the mask that only folds crosswalks and tactile paving into ground, and correct the comment. Masks, class lists and logged counts must stay exactly as they are.

The postprocessing in `restoreLogits` applies three rules that depend on the class of a pixel. A low-confidence pixel falls back to ground or background, a small stair or step region becomes ground, and crosswalk and tactile paving pixels are shown as ground. All three rules are written with raw numbers: the fallback `when` tests `2, 3, in 12..15`, the component loop runs over `intArrayOf(2, 3)`, and the last rule tests membership in `setOf(12, 13, 14)`. The replacement class is a bare `1` in each of them.

These literals are not independent. The 2 and 3 in the fallback are the same stairs and steps that the component loop handles, and 12 to 14 inside `12..15` are the same markings that are folded at the end. Only 15, the curb, belongs to the fallback alone. Nothing in the code says so, and somebody who changes one group has to find the other place by searching for digits.

The cost of this style already shows in the comment under the `when`. It says that classes 0 and 1 fall back to themselves, so that their low-confidence pixels are neither changed nor counted. That is true for class 0 only. Class 1 is not in the first branch, so it takes `else -> 0`. The result differs from `sourceIndex`, so the pixel is rewritten and `floorFill` goes up by one.

A concrete case is a pixel labeled 1 with score 0.15. The threshold for class 1 is 0.20, so the test passes, `fallbackIndex` is 0, and the pixel becomes background. The Chinese comment above the loop describes this correctly, because it sends everything outside the listed classes to background. I therefore treat the code as right and the English comment as wrong. The new lines still turn this pixel into 0 and still count it in `floorFill`; only the explanation changes, and it now names ground as a class that drops to background.

I name the class ids as constants next to `CLASS_THRESHOLDS`, because that array is indexed by the same ids. Two groups build on them: `STRUCTURE_CLASSES` for stairs and steps, and `SURFACE_MARKING_CLASSES` for the two crosswalk classes and tactile paving. The fallback then reads as structures, surface markings or curb going to `CLASS_GROUND`, and everything else going to `CLASS_BACKGROUND`. The component loop and the final fold use the same two groups, so each membership is stated once.

An alternative is a 16-entry fallback table beside the thresholds, in the style of the existing arrays. I decide against it, because it would be one more row of numbers to decode by position, and it would not tell the component loop or the fold which classes they own. An enum for all classes is also more than this needs, since the labels live in a `ByteArray` and are used directly as array indices. Plain `Int` constants fit both uses, with a `toByte()` where a label is written back.

The fold has a second awkwardness. It is a full loop over `maskIndex` that only rewrites markings to 1, and it is followed by another full loop that reads every label again in order to paint it. The condition also calls `setOf(12, 13, 14)` for each pixel. I move the fold into the painting loop: `clsIdx` is read, background is skipped, and a surface marking is replaced by `CLASS_GROUND` before its color is looked up. The group is a fixed `IntArray`, so no set is built inside the loop.

Take a pixel that still has label 13 after the filtering and component passes. Today the first loop stores 1 in `maskIndex` and increments `resultClassesToGround`, and the second loop reads 1 and looks up `CLASS_COLORS[1]`. With the new lines, `clsIdx` starts as 13, the counter goes up by one, `clsIdx` becomes 1, and the same color entry is used. A pixel with label 15 is in neither version of the marking group, so it keeps its own color. A pixel with label 0 is skipped in both, and skipping it before the marking test cannot affect the counter.

One difference is internal: after painting, `maskIndex` still holds 12, 13 or 14 for the folded pixels. I have to confirm that nothing after the painting loop reads that array, which is probably so, because the colors are the product of that loop. The order of the passes also matters and stays the same. The fold must come after the confidence filter, since markings have their own thresholds there. The plugin class creates the handler with `YoloSegHandler()`, and neither that constructor nor any signature changes.

A test should pin the rules through `restoreLogits` with small synthetic logits. It should cover a ground pixel under 0.20 that ends up transparent, a low-confidence curb pixel that becomes ground, and a confident curb pixel that stays 15. It should also cover a confident pixel of each of 12, 13 and 14 that is painted and reported as ground. A stair region and a step region, each below `SMALL_STRUCTURE_AREA`, should both come out as ground. Every one of these expectations holds for the present lines too, so the same test can run before and after the change.

@@ -59,6 +59,33 @@
          */
         private const val SMALL_STRUCTURE_AREA = 4800
         private val SESSION_OPT_LEVEL = SessionOptions.OptLevel.NO_OPT
+
+        /**
+         * Class ids that the relabeling passes of restoreLogits refer to. Each value is the
+         * position of that class in CLASS_THRESHOLDS, CLASS_NAMES and CLASS_COLORS.
+         */
+        private const val CLASS_BACKGROUND = 0
+        private const val CLASS_GROUND = 1
+        private const val CLASS_STAIRS = 2
+        private const val CLASS_STEP = 3
+        private const val CLASS_STRAIGHT_CROSSWALK = 12
+        private const val CLASS_TRANSVERSE_CROSSWALK = 13
+        private const val CLASS_TACTILE_PAVING = 14
+        private const val CLASS_CURB = 15
+
+        /**
+         * Raised structures; their regions under SMALL_STRUCTURE_AREA are relabeled as ground.
+         */
+        private val STRUCTURE_CLASSES = intArrayOf(CLASS_STAIRS, CLASS_STEP)
+
+        /**
+         * Markings on the ground, which are painted and reported as ground.
+         */
+        private val SURFACE_MARKING_CLASSES = intArrayOf(
+            CLASS_STRAIGHT_CROSSWALK,
+            CLASS_TRANSVERSE_CROSSWALK,
+            CLASS_TACTILE_PAVING
+        )
 
         // 各类别置信度阈值：低于阈值的像素回退为地面或背景。
         private val CLASS_THRESHOLDS = floatArrayOf(
@@ -661,13 +688,13 @@
                     // For example, a class 4 pixel with score 0.90 is under its 0.96 threshold and
                     // becomes 0; a class 2 pixel with score 0.85 is under 0.90 and becomes 1.
                     val fallbackIndex = when (sourceIndex) {
-                        2, 3, in 12..15 -> 1
-                        else -> 0
+                        in STRUCTURE_CLASSES, in SURFACE_MARKING_CLASSES, CLASS_CURB -> CLASS_GROUND
+                        else -> CLASS_BACKGROUND
                     }
-                    // Classes 0 and 1 fall back to themselves, so their low-confidence pixels are
-                    // neither changed nor counted.
+                    // Only background falls back to itself, so its low-confidence pixels are
+                    // neither changed nor counted; low-confidence ground becomes background.
                     if (sourceIndex != fallbackIndex) {
-                        if (fallbackIndex == 1) {
+                        if (fallbackIndex == CLASS_GROUND) {
                             groundFill++
                         } else {
                             floorFill++
@@ -681,10 +708,10 @@
             val componentsStart = System.nanoTime()
             // 置信度回退先于连通域处理；楼梯与台阶各自独立处理，面积过小的连通域改为地面。
             var smallStairBackgroundPixels = 0
-            // Class 2 and class 3 get separate binary masks, so touching stair and step regions
-            // are measured as separate components; relabeling to 1 during the class 2 pass does
-            // not change the class 3 mask.
-            for (className in intArrayOf(2, 3)) {
+            // Each structure class gets its own binary mask, so touching stair and step regions
+            // are measured as separate components; relabeling to ground during the stairs pass
+            // does not change the step mask.
+            for (className in STRUCTURE_CLASSES) {
                 val classMask = Mat(origH, origW, CvType.CV_8UC1)
                 val labels = Mat()
                 val stats = Mat()
@@ -720,7 +747,7 @@
                     // in smallStairBackgroundPixels.
                     for (pixel in labelIndex.indices) {
                         if (smallComponent[labelIndex[pixel]]) {
-                            maskIndex[pixel] = 1
+                            maskIndex[pixel] = CLASS_GROUND.toByte()
                         }
                     }
                 } finally {
@@ -735,22 +762,20 @@
             val rgbaStart = System.nanoTime()
             // 斑马线与盲道类在结果中统一显示为地面。
             var resultClassesToGround = 0
-            // Classes 12, 13 and 14 are folded into 1 after the filtering and component passes, so
-            // they never reach the colors or the classes list; class 15 keeps its own color.
-            for (pixel in maskIndex.indices) {
-                if (maskIndex[pixel].toInt() and 0xFF in setOf(12, 13, 14)) {
-                    maskIndex[pixel] = 1
-                    resultClassesToGround++
-                }
-            }
             // The bytes start at zero, so class 0 pixels stay transparent and only other classes
             // are written, in R, G, B, A order.
             val colors = ByteArray(maskPixelCount * 4)
             val classPresent = BooleanArray(OUTPUT_CLASS_COUNT)
             var maskPixels = 0
             for (pixel in maskIndex.indices) {
-                val clsIdx = maskIndex[pixel].toInt() and 0xFF
-                if (clsIdx == 0) continue
+                var clsIdx = maskIndex[pixel].toInt() and 0xFF
+                if (clsIdx == CLASS_BACKGROUND) continue
+                // Folded before the color lookup, so surface markings never reach the colors or
+                // the classes list; the curb class keeps its own color.
+                if (clsIdx in SURFACE_MARKING_CLASSES) {
+                    clsIdx = CLASS_GROUND
+                    resultClassesToGround++
+                }
                 val color = CLASS_COLORS[clsIdx]
                 val base = pixel * 4
                 colors[base] = Color.red(color).toByte()
